The link between tab position and product variant is spelled out three times in the tariff configurator, with the test and the order of the branches differing each time. That is easy to misread or flip. Tab lookups should read the same way everywhere, with no change in behaviour.

Tab index 0 stands for the regular product and index 1 for the flex product, but the code restates that rule as a conditional each time it needs a product. In `onTabTouch`, `product` takes the flex product when `flexIsSelected` is true, and `originalProduct` uses the same condition with its branches swapped, because it means the other tab. The tab setup code then tests `otherIndex == 0` and puts the regular product first. All three are correct, but checking that takes mental inversion, and a swapped branch would still compile.

Both places already hold the index they care about: `tabIndex` and `originalIndex` in the touch handler, `otherIndex` in the setup. So I want one private lookup from tab index to product, called with whichever index is meant. The swapped conditional then disappears, since asking for `originalIndex` says directly that the tab being left is wanted. I could reuse a `flexIsSelected`-style boolean in the setup code too, but that keeps the inversion, which is the confusing part. `flexIsSelected` itself stays, as it still names the tapped variant.

Tapping index 1 gives `originalIndex` 0. Today `product` is `getFlexProduct()` and `originalProduct` is `getProduct()`; with the lookup, index 1 gives the flex product and index 0 the regular one, so the results match. In the setup, an `otherIndex` of 1 fails the `== 0` test today and yields the flex product, and the lookup returns the same. The only indices in play are 0 and 1, since each other index is computed as one minus the first.

A missing variant has to stay null, because the touch handler and the greyed tab style both depend on that null check, so the lookup passes it through and its comment says so. A test should pin down that index 0 resolves to the regular product, index 1 to the flex product, and that an absent variant yields null on its own tab only. The lookup can be private, so nothing changes for code that starts this screen or binds its click handlers.

@@ -192,9 +192,7 @@
         boolean flexIsSelected = (tabIndex == 1);
         int originalIndex = 1 - tabIndex;
 
-        ChangeTariffData.Product product = flexIsSelected
-                ? configuratorData.getFlexProduct()
-                : configuratorData.getProduct();
+        ChangeTariffData.Product product = getProductForTab(tabIndex);
         // No product for the tapped tab: explain with the current product's reason text and leave
         // the tab and content as they are.
         if (product == null) {
@@ -207,9 +205,7 @@
             return true;
         }
 
-        ChangeTariffData.Product originalProduct = flexIsSelected
-                ? configuratorData.getProduct()
-                : configuratorData.getFlexProduct();
+        ChangeTariffData.Product originalProduct = getProductForTab(originalIndex);
         // The tab being left keeps the selectable style only if its own product exists, so a
         // missing variant keeps its greyed look after a switch.
         @StyleRes int styleRes = (originalProduct == null)
@@ -506,13 +502,20 @@
         // The unselected tab is greyed when its product is missing; tapping it still reaches
         // onTabTouch, which shows the reason instead of switching.
         int otherIndex = 1 - selectedIndex;
-        ChangeTariffData.Product otherProduct = (otherIndex == 0)
-                ? configuratorData.getProduct()
-                : configuratorData.getFlexProduct();
-        if (otherProduct == null) {
+        if (getProductForTab(otherIndex) == null) {
             TabLayout.Tab otherTab = tabLayout.getTabAt(otherIndex);
             ViewUtility.applyTextAppearanceToTab(tabLayout, otherTab, R.style.Talvovio_ChangeTariff_Tab_Unselectable_Text);
         }
+    }
+
+    /**
+     * Tab 0 shows the regular product and tab 1 the flex product; returns null if that variant
+     * does not exist.
+     */
+    private Product getProductForTab(int tabIndex) {
+        return (tabIndex == 1)
+                ? configuratorData.getFlexProduct()
+                : configuratorData.getProduct();
     }
 
     /**
